When one of the paged feeds breaks, the paging tests say too little about it. A request that never succeeds, a page with no content or too many, and a first page without a next pointer end in a bare null error, a generic collection error or a puzzling title mismatch. None of these says which feed or page was being asked for. A smile that cannot be put does not say which content it was for. Each such failure should state the request, the page and what went wrong, with any underlying error kept. What the tests expect of the feeds must stay as strict.

The helper twoPages asks for two pages in turn and collects one title from each. Everything that can go wrong between the request and the title is handled implicitly: the wait is on feed != null, then feed!! is dereferenced twice, and list.single() takes the content. These lines are right when all goes well, but on failure they lose the facts a reader needs first, namely which request was running and which of the two pages it had reached.

The callback overrides only onSuccessResponse. If the request fails, feed therefore stays null until the 10_000 limit runs out. What happens then depends on FreshProcess.idleUntil. It probably throws on a timeout, but I still have to check that, so I want both outcomes covered. If it throws, I wrap the error in an AssertionError that names the page and keeps the original as its cause. If it returns quietly, the null feed leads to the same message instead of a NullPointerException.

A second case looks identical today: the response succeeds but response.data is null. The wait runs to its limit just as it does when nothing arrives. I record statusCode before feed is assigned, so the message can show either the success status or "none". I leave the wait condition as it is, because waiting for the status instead would change when the helper goes on, and the purpose here is only to explain failures. I also considered overriding a failure method of the callback, but these lines do not establish its name or signature, and the status already separates the two cases.

The most misleading case is a first page whose next is null. Take Feeds.getFeatured. The first pass asks with next null and gets "Rainy street". If feed.next is then null, the second pass asks with null again and also passes true for next == null, so it most likely fetches the first page once more. The present assertion then compares "Rainy street", "The old bridge" with "Rainy street", "Rainy street", which looks like an ordering fault on the server side. With the new check the test stops after the first page and says "Feeds.getFeatured page 1 (asked with next=null) names no next page".

That check must apply to the first page only. The helper never follows the pointer of the second page, and a feed may well end there, so a null next on page 2 has to stay acceptable. The check does not reject anything that could usefully pass before: without a pointer the second request repeats the first one's arguments, while every expected list holds two different titles.

For the content count, single() already rejects an empty list and a list of several items, and I keep that strictness. Before it runs, I map the contents to their titles and assert that there is exactly one, with the titles in the message. If a page asked with limit 1 came back with "Rainy street" and "The old bridge", single() would today throw an IllegalArgumentException that mentions neither the feed nor the titles. Under the new lines the failure names the page, lists both titles and reports that 1 was expected but 2 were found.

To name the request, twoPages needs a label from its caller. The tag passed to the request would be a poor choice, because getFeatured and getUserFeatured both pass "featured". I use the request's own name instead, such as Timelines.getUserFeatured, which is unique among the five calls and easy to search for. The helper is private, so only the calls in this class have to change. The page description is built before the request is sent, so it holds the next value that was really asked with, even after next is reassigned.

The smiles test has a similar gap in its setup. The two putSmile calls run inside one forEach, and an error from blockingFirst does not itself say whether "c4" or "c5" was being smiled. I wrap that error with the content id and keep the cause. Catching Exception is enough there, whereas around idleUntil I catch Throwable, because a timeout in a test helper may well be an AssertionError, which Exception would miss. The finally block still signs out in every case.

The tests themselves are the thing being improved, so they pin down the same title pairs as before, through the same requests and arguments. Beyond running them, the messages are worth checking by hand once: temporarily asking for a limit of 2 should trigger the count message, provided the server data has that many contents, and setting next to null after page 1 should trigger the pointer message.

@@ -8,6 +8,7 @@
 import mobi.garlavel.SignIn
 import mobi.garlavel.rest.content.GarlaVelFeed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,37 +34,54 @@
         fun page(screen: Screen, next: String?, callback: GarlaVelRestCallback<GarlaVelFeed, Screen>)
     }
 
-    /** The titles of the first two pages of one content each. */
-    private fun twoPages(ask: Ask): List<String> {
+    /**
+     * The titles of the first two pages of one content each. A failure on the way tells the request by
+     * its [name], the page, and what was wrong with it.
+     */
+    private fun twoPages(name: String, ask: Ask): List<String> {
         var next: String? = null
-        return (1..2).map {
+        return (1..2).map { number ->
+            val page = "$name page $number (asked with next=$next)"
             val screen = Screen().also { it.queue.subscribe(it) }
             var feed: GarlaVelFeed? = null
+            var status: Int? = null
             ask.page(screen, next, object : GarlaVelRestCallback<GarlaVelFeed, Screen>(null) {
                 override fun onSuccessResponse(sender: Screen, statusCode: Int, response: RestResponse<GarlaVelFeed>) {
                     super.onSuccessResponse(sender, statusCode, response)
+                    status = statusCode
                     feed = response.data
                 }
             })
-            FreshProcess.idleUntil(10_000) { feed != null }
-            next = feed!!.feed.next
-            feed!!.feed.list.single().title
+            fun gaveUp(cause: Throwable?) =
+                AssertionError("gave up waiting for $page, success status: ${status ?: "none"}", cause)
+            try {
+                FreshProcess.idleUntil(10_000) { feed != null }
+            } catch (e: Throwable) {
+                throw gaveUp(e)
+            }
+            val answer = feed ?: throw gaveUp(null)
+            val titles = answer.feed.list.map { it.title }
+            assertEquals("$page must hold one content, got $titles", 1, titles.size)
+            next = answer.feed.next
+            // Without it the second request would ask for the first page again.
+            if (number == 1) assertNotNull("$page names no next page", next)
+            titles.single()
         }
     }
 
     @Test
     fun aNextPageGoesOnAfterTheFirst() {
         FreshProcess.appStarted()
-        assertEquals(listOf("Rainy street", "The old bridge"), twoPages { s, next, callback ->
+        assertEquals(listOf("Rainy street", "The old bridge"), twoPages("Feeds.getFeatured") { s, next, callback ->
             GarlaVelRestRequest.Feeds.getFeatured(s, "featured", 1, null, next, null, null, next == null, callback)
         })
-        assertEquals(listOf("Cat on a keyboard", "Morning sketch"), twoPages { s, next, callback ->
+        assertEquals(listOf("Cat on a keyboard", "Morning sketch"), twoPages("Timelines.getUser") { s, next, callback ->
             GarlaVelRestRequest.Timelines.getUser(s, "user", "u1", 1, null, next, ArrayMap(0), callback)
         })
-        assertEquals(listOf("Rainy street", "The old bridge"), twoPages { s, next, callback ->
+        assertEquals(listOf("Rainy street", "The old bridge"), twoPages("Timelines.getUserFeatured") { s, next, callback ->
             GarlaVelRestRequest.Timelines.getUserFeatured(s, "featured", "u2", 1, null, next, callback)
         })
-        assertEquals(listOf("Cat on a keyboard", "Morning sketch"), twoPages { s, next, callback ->
+        assertEquals(listOf("Cat on a keyboard", "Morning sketch"), twoPages("Channels.getChannelByTag") { s, next, callback ->
             GarlaVelRestRequest.Channels.getChannelByTag(s, "channel", "cats", 1, null, next, callback)
         })
     }
@@ -73,9 +91,15 @@
         SignIn.with()
         try {
             // The newest two contents, smiled through the app's own call; older smiles of other tests come after them.
-            listOf("c4", "c5").forEach { GarlaVelRestRequestRx.Content.putSmile(it, "feat", null).blockingFirst() }
+            listOf("c4", "c5").forEach { id ->
+                try {
+                    GarlaVelRestRequestRx.Content.putSmile(id, "feat", null).blockingFirst()
+                } catch (e: Exception) {
+                    throw AssertionError("could not smile content $id", e)
+                }
+            }
             // As NewMySmilesGalleryFragment asks (limit, prev, next); MySmilesProfileFragment hands its prev/next the same way.
-            assertEquals(listOf("Rainy street", "First post"), twoPages { s, next, callback ->
+            assertEquals(listOf("Rainy street", "First post"), twoPages("Users.getMySmiles") { s, next, callback ->
                 GarlaVelRestRequest.Users.getMySmiles(s, "smiles", 1, null, next, callback)
             })
         } finally {
